In the address edit presenter, saving a new address and saving a changed one each carry their own full copy of the same result handling. The two copies agree on success and on error but differ on cancel: a cancelled update tells the view it failed, while a cancelled add tells it nothing. That difference is buried in near-identical code and is easy to miss or to break. State the shared handling once, so that the cancel difference stands out. What the view receives for each outcome must stay exactly as it is today.

Both save paths in this presenter hand the model an anonymous RxStringCallback. For an update, onNext calls sendMessageFinish(true) on the view, and onError and onCancel call sendMessageFinish(false). For an add, onNext and onError have the same bodies as in the update, but onCancel is empty. Every call to the view sits behind a check that mView is not null, so a result that arrives with no view attached is dropped.

The weakness is how this reads. To learn how the two saves differ, I have to compare two long blocks line by line, and the only real difference is an empty method body at the very end of the second one. The comment above the add call says it is the same flow as the update and then lists reply and error, without a word about cancel. The header comment says adds and updates end in sendMessageFinish, which a cancelled add does not do.

I want the common part written once, under a name. A private inner class, SaveCallback, extends RxStringCallback and holds the onNext and onError bodies that both saves share, with an onCancel that does nothing. The add passes a plain new SaveCallback(). The update passes a SaveCallback with onCancel overridden to report failure. The one method left in the update's anonymous class is then precisely the thing that sets it apart.

A smaller step would be a helper that does the null check and calls sendMessageFinish, with both anonymous classes left in place. That shortens the bodies but leaves two sets of three methods to compare, so the difference stays just as hidden. A boolean constructor argument for whether cancel is reported would also work, but new SaveCallback(true) at the call tells a reader little, while an overridden onCancel says what happens in the place where it matters.

It is tempting to let a cancelled add report failure too, so that one class serves both without any override. I am not doing that. The view would start to receive sendMessageFinish(false) in a case where it now hears nothing, and whatever it does on failure, probably a message or re-enabling a button, would begin to happen on a cancelled add. Whether the present silence is deliberate still has to be checked with whoever owns the screen, and it is a separate question. Here I only make it visible, in the class comment, in the header and above the add call.

The inner class must not be static, because it reads mView from the enclosing presenter each time a callback fires. That matches the anonymous classes, which also look the field up at call time rather than capturing a view when the request is sent. If the view goes away between the request and the reply, the check still sees null and the result is dropped. The hold on the presenter is the same as before too, since an anonymous class created in an instance method keeps a reference to its enclosing object in the same way.

Take an update whose reply is the string "ok" while a view is attached. Today the anonymous onNext runs and the view gets sendMessageFinish(true). Afterwards the onNext inherited from SaveCallback runs and the view gets the same call with the same value. The content of the string is ignored in both cases, so an empty reply also counts as success, as it does now.

Now take a cancel. For an update, the present onCancel gives the view sendMessageFinish(false), and the override that stays in the update's callback gives it the same false. For an add, the present onCancel has an empty body and the view gets no call; the plain SaveCallback inherits an empty onCancel and the view again gets no call. An error gives false for both saves before and after.

Nothing outside the class has to move. The edit activity constructs the presenter with itself as the context, and the constructor keeps its signature, as do updateAddressInfo and addAddressInfo. SaveCallback is private, so no other code can come to depend on it. The RxStringCallback import is still needed because the new class extends that type, and no further import is required. The comment above the update call remains true, since reply, error and cancel keep their meanings there.

A test should pin down the table of outcomes rather than the class structure. With a fake model that captures the callback and a fake view that records calls, it would drive onNext, onError and onCancel for both saves and expect true, false, false for the update and true, false, no call for the add. Running each case again with no view attached should record nothing and throw nothing. The cancelled add deserves its own named case, because it is the one most likely to be changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends the edit screen's address reads and writes to ShopModel with the current server token and
  * reports each outcome back to the view. Reads go through RxShopBaseCallback and fill the form.
- * Adds and updates go through RxStringCallback and end in sendMessageFinish.
+ * Adds and updates go through SaveCallback and end in sendMessageFinish, except that a cancelled
+ * add reports nothing.
  */
 package com.pelnelix.ventures.shop.view.shopping.address_edit;
 
@@ -28,6 +29,29 @@
         mModel = ShopModelImpl.getInstance(mContext);
     }
 
+    // Reports the outcome of an add or an update to the view. Any reply string counts as success
+    // and an error counts as failure. A cancel reports nothing unless onCancel is overridden.
+    private class SaveCallback extends RxStringCallback {
+        @Override
+        public void onNext(Object tag, String result) {
+            if (mView != null) {
+                mView.sendMessageFinish(true);
+            }
+        }
+
+        @Override
+        public void onError(Object tag, Throwable e) {
+            if (mView != null) {
+                mView.sendMessageFinish(false);
+            }
+        }
+
+        @Override
+        public void onCancel(Object tag, Throwable e) {
+
+        }
+    }
+
     @Override
     public void requestAddressInfo(String addressId) {
         mModel.getAddressInfo(ServerMessage.getServerToken(), addressId, new RxShopBaseCallback<AddressInfo>(mContext) {
@@ -46,21 +70,7 @@
     public void updateAddressInfo(AddressInfo addressInfo) {
         // Sends the whole addressInfo object built by checkInfo. Any reply string counts as
         // success, and an error or a cancel counts as failure.
-        mModel.updateAddressInfo(ServerMessage.getServerToken(), addressInfo, new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String result) {
-                if (mView != null) {
-                    mView.sendMessageFinish(true);
-                }
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                if (mView != null) {
-                    mView.sendMessageFinish(false);
-                }
-            }
-
+        mModel.updateAddressInfo(ServerMessage.getServerToken(), addressInfo, new SaveCallback() {
             @Override
             public void onCancel(Object tag, Throwable e) {
                 if (mView != null) {
@@ -72,28 +82,8 @@
 
     @Override
     public void addAddressInfo(AddressInfo addressInfo) {
-        // Same flow as the update, but for a new address: any reply string counts as success and
-        // an error counts as failure.
-        mModel.addAddressInfo(ServerMessage.getServerToken(), addressInfo, new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String result) {
-                if (mView != null) {
-                    mView.sendMessageFinish(true);
-                }
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                if (mView != null) {
-                    mView.sendMessageFinish(false);
-                }
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-
-            }
-        });
+        // Same flow as the update, but for a new address, and a cancel reports nothing.
+        mModel.addAddressInfo(ServerMessage.getServerToken(), addressInfo, new SaveCallback());
     }
 
 }
